The sports grid only reads the stored sports list once, when its view is created. If that list is cleared and refilled by the all-channels load, or replaced by a newly stored one, the grid keeps showing the old cells until the view is built again. A tap on a cell that no longer exists in the list crashes the screen. The grid should pick up the current sports list whenever the user comes back to the tab. Tapping a stale cell should redraw the grid instead of crashing. Which screen each channel type opens must stay the same.

Today onViewCreated does everything once. It reads AppApplication.getInstance().getSportsArray() into modelChannels, hands that same object to a fresh ChannelListAdapter through setModelChannels, and sets the adapter on the GridView. The comments already admit the gap. The list is the one AllChannelFragment clears at the start of each load and refills, and only that fragment's adapter is told about it. A later setSportsArray stores a different object, which this fragment only sees after its view is created again. So the grid can be stale in two ways: showing the wrong number of cells for a list that was refilled, or showing an old list while AppApplication already holds a new one.

The click handler makes the first case dangerous. It pushes an ad and then calls modelChannels.get(position) up to seven times for one click. If the list was cleared and refilled with fewer entries while the grid still shows the old count, the first get throws IndexOutOfBoundsException and the activity goes down. For example, the grid was drawn from five channels and the list now holds two. A tap on the fourth cell, position 3, pushes the ad and then crashes on get(3). After the change the same tap still pushes the ad, then sees that 3 is not below the size of 2. It redraws the grid from the stored list and returns without opening anything.

The second case is the empty start. If the sports tab is opened before any load has stored a list, the fragment gets AppApplication's initial empty list. When the load then calls setSportsArray with a new object holding, say, three channels, the grid stays empty today until the fragment is replaced and rebuilt. With the change, the next onResume reads getSportsArray() again, gets the three-channel list, and redraws three cells.

The centre of the change is one private method that does the reading and redrawing, and both onViewCreated and a new onResume call it. It re-reads the stored list into modelChannels and gives it to the adapter with setModelChannels. Then it sets the adapter on allChannel again, the same calls onViewCreated makes today. That keeps modelChannels and the adapter pointing at the same object, which the click handler relies on: a grid position is only meaningful against the list the grid was drawn from.

I considered telling the adapter the data changed instead of setting it again. But the only adapter calls this fragment makes are the constructor and setModelChannels, and nothing here shows what ChannelListAdapter extends. Setting the adapter again uses only calls the file already makes, and it makes the GridView read the count afresh. Its cost is that the grid jumps back to the top. So the method remembers getFirstVisiblePosition() first and calls setSelection with it afterwards when that position is above zero and still inside the new list. A position past the end of a shorter list is simply not restored.

The method returns early when channelListAdapter or allChannel is still null. In the normal lifecycle onResume comes after onViewCreated, so both are set. The check only protects the stale-click path and a resume without a view.

I chose onResume as the refresh point rather than something timed or a callback from AllChannelFragment. The fragment is put in place with fragmentTransaction.replace, so it resumes whenever it comes to the front, including on return from one of the player activities it starts. A listener from the other fragment would mean changing AppApplication and AllChannelFragment, which this task does not need. Polling would keep work running while the tab is hidden. The limit is that a load which finishes while the user stays on the tab is picked up at the next resume or at the next stale click, not at once. The comments should say that plainly instead of promising live updates.

The click handler is the second part. It now keeps the ad push exactly where it is, so an ad still appears on every grid click, including a stale one. Then it checks the position against modelChannels.size(). An out-of-range position, or a negative one, redraws and returns. Otherwise it takes the channel once and passes it to a small method that chooses the screen. Taking the channel once also means the type, URL and user agent come from the same entry, instead of up to seven separate reads of a list another fragment may be changing.

The dispatch method keeps the existing mapping. tv_type is compared with equalsIgnoreCase: "youtube" opens YoutubeViewActivity with the URL as "v", "youtubeWeb" opens WebTubeActivity with the URL as "stream", and "tv" or "m3u8" open PlayerActivity with "stream" and "agent". The old code split the player case on getPlayer_type() == 0, but both branches built the same intent with the same two extras. So the split becomes a single branch and getPlayer_type() is no longer read here. Any other type still starts nothing. The method builds the intent in the branch and calls getActivity().startActivity once at the end, returning early for unknown types.

A few behaviours stay as they are on purpose. A null tv_type still throws in the first equalsIgnoreCase, as today. I am not widening this into general null handling. The Log.d of the stored list in onViewCreated stays where it is. The banner ad setup and MobileAds.initialize call are untouched. The onViewCreated path still ends with the adapter set on the grid, now through the shared method, so the first draw looks the same. Adapter construction stays ahead of that call because the method needs the adapter to exist.

Calling the refresh from both onViewCreated and onResume means a first display reads and sets the adapter twice in a row. That is harmless: the second pass sees the same list and the first visible position is zero, so no selection is restored. I keep the onViewCreated call anyway. It keeps the grid populated as soon as the view exists, and the fragment does not depend on the ordering of lifecycle calls for its first draw.

Comments that the change makes false need mending. The file header says onViewCreated hands the list to the adapter and each click opens an activity. It should now mention the resume refresh and that a stale click only redraws. The field comment says modelChannels is the same object AppApplication holds. That is now true as of the last redraw, not for the fragment's lifetime. The long comment in onViewCreated about only seeing a new object after the view is recreated becomes wrong and is rewritten to say the grid follows the stored list on resume.

A test should pin down three things. Store a list, create the fragment, then store a different list with another size and resume the fragment: the grid's adapter count should follow the new list. Shrink the stored list behind a drawn grid and perform a click past its end: no exception, no activity started, and the grid redrawn with the shorter count. For each of the tv_type values, including mixed case and both player types for "tv" and "m3u8", check the started intent's component and extras against today's mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows the sports channels in a grid without loading anything itself: it reads the list that
  * AllChannelFragment built and stored in AppApplication. onViewCreated loads a banner ad, hands
- * that list to a ChannelListAdapter and wires grid clicks. Each click pushes an ad, then opens
- * YoutubeViewActivity, WebTubeActivity or PlayerActivity depending on the channel's tv_type.
+ * that list to a ChannelListAdapter and wires grid clicks; each time the fragment resumes it reads
+ * the stored list again and redraws the grid. Each click pushes an ad, then opens
+ * YoutubeViewActivity, WebTubeActivity or PlayerActivity depending on the channel's tv_type, or
+ * only redraws the grid when the clicked position is no longer in the list.
  */
 package com.norvador.boxs.world.fragment;
 
@@ -38,8 +40,8 @@
     ChannelListAdapter channelListAdapter;
     static CustomProgressDialog dialog;
     /**
-     * The same list object AppApplication holds, not a copy, so positions in the grid index it
-     * directly.
+     * The list object AppApplication held when the grid was last redrawn, not a copy, so positions
+     * in the grid index it directly as long as nobody has emptied it since.
      */
     ArrayList<ModelChannel> modelChannels;
 
@@ -62,19 +64,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This is the list AllChannelFragment clears at the start of each load and refills, and
-        // only that fragment's adapter is notified when it changes. If this view is created before
-        // any load has stored a list, it gets AppApplication's initial empty list. A later
-        // setSportsArray stores a different object, which this fragment only sees after its view
-        // is created again.
-        modelChannels = AppApplication.getInstance().getSportsArray();
+        // The stored list is the one AllChannelFragment clears at the start of each load and
+        // refills, and a later setSportsArray stores a different object. Neither tells this
+        // fragment, so the grid reads whichever list is stored now here and again on each resume.
         Log.d("aaaaaaaaa",AppApplication.getInstance().getSportsArray().toString());
 
         channelListAdapter = new ChannelListAdapter(getActivity());
-        // The adapter shares modelChannels, so what it shows changes with that list once it
-        // redraws.
-        channelListAdapter.setModelChannels(modelChannels);
-        allChannel.setAdapter(channelListAdapter);
+        refreshChannels();
         allChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,32 +78,13 @@
                 AdPush adPush = new AdPush(getActivity());
                 adPush.showADD();
 
-                // tv_type is compared case-insensitively: youtube sends the URL as "v", youtubeWeb
-                // as "stream", and tv or m3u8 open PlayerActivity. Any other type starts no
-                // activity.
-                if (modelChannels.get(position).getTv_type().equalsIgnoreCase("youtube")) {
-                    Intent intent = new Intent(getActivity(), YoutubeViewActivity.class);
-                    intent.putExtra("v", modelChannels.get(position).getUrl());
-                    getActivity().startActivity(intent);
-                } else if (modelChannels.get(position).getTv_type().equalsIgnoreCase("youtubeWeb")) {
-                    Intent intent = new Intent(getActivity(), WebTubeActivity.class);
-                    intent.putExtra("stream", modelChannels.get(position).getUrl());
-                    getActivity().startActivity(intent);
-                } else if (modelChannels.get(position).getTv_type().equalsIgnoreCase("tv") || modelChannels.get(position).getTv_type().equalsIgnoreCase("m3u8")) {
-                    // Both open the player, and here both player types also receive the user agent
-                    // as "agent".
-                    if (modelChannels.get(position).getPlayer_type() == 0) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        intent.putExtra("stream", modelChannels.get(position).getUrl());
-                        intent.putExtra("agent", modelChannels.get(position).getUser_agent());
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        intent.putExtra("stream", modelChannels.get(position).getUrl());
-                        intent.putExtra("agent",modelChannels.get(position).getUser_agent());
-                        getActivity().startActivity(intent);
-                    }
+                // The stored list can be cleared or refilled while the grid still shows the old
+                // cells; a position past its end opens nothing and the grid is redrawn instead.
+                if (position < 0 || position >= modelChannels.size()) {
+                    refreshChannels();
+                    return;
                 }
+                openChannel(modelChannels.get(position));
             }
         });
     }
@@ -116,4 +93,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab may find a list AllChannelFragment refilled or replaced meanwhile.
+        refreshChannels();
+    }
+
+    /**
+     * Opens the screen for the channel's tv_type, compared case-insensitively: youtube sends the
+     * URL as "v", youtubeWeb as "stream", and tv or m3u8 open PlayerActivity with the user agent
+     * as "agent" whatever the player type. Any other type starts no activity.
+     */
+    private void openChannel(ModelChannel channel) {
+        String type = channel.getTv_type();
+        Intent intent;
+        if (type.equalsIgnoreCase("youtube")) {
+            intent = new Intent(getActivity(), YoutubeViewActivity.class);
+            intent.putExtra("v", channel.getUrl());
+        } else if (type.equalsIgnoreCase("youtubeWeb")) {
+            intent = new Intent(getActivity(), WebTubeActivity.class);
+            intent.putExtra("stream", channel.getUrl());
+        } else if (type.equalsIgnoreCase("tv") || type.equalsIgnoreCase("m3u8")) {
+            intent = new Intent(getActivity(), PlayerActivity.class);
+            intent.putExtra("stream", channel.getUrl());
+            intent.putExtra("agent", channel.getUser_agent());
+        } else {
+            return;
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Reads whichever sports list AppApplication holds now and redraws the grid from it, keeping
+     * the first visible cell when it is still in the list.
+     */
+    private void refreshChannels() {
+        if (channelListAdapter == null || allChannel == null) {
+            return;
+        }
+        int firstVisible = allChannel.getFirstVisiblePosition();
+        modelChannels = AppApplication.getInstance().getSportsArray();
+        channelListAdapter.setModelChannels(modelChannels);
+        // Setting the adapter again makes the grid read the current size instead of the old one.
+        allChannel.setAdapter(channelListAdapter);
+        if (firstVisible > 0 && firstVisible < modelChannels.size()) {
+            allChannel.setSelection(firstVisible);
+        }
+    }
 }
